When a service's MBean reference cannot resolve its provider or the provider's MBean helper, the two failures are built separately with identical arguments, so they can drift apart. Have the shared part stated once, keeping both message keys, the SP id parameter and the exception type as they are.

The lookup can fail in two ways: no provider is found, or the provider has no MBean helper. Each branch spells out a full DoradoPlatformException with a null second argument and _spId as the parameter, and only the message key differs. A comment above the first branch has to speak for both, explaining that the SP id is null when the lookup was by name. That comment sits away from the second throw, so someone changing what one failure reports can easily miss the other.

I want one private method, lookupFailure, that takes the message key and returns the exception, with the comment about the null id attached to it. Returning the exception rather than throwing it inside the method keeps the throw keyword in both branches. The compiler and the reader then still see that control stops there, before getMBeanHelperInternal is called on a null provider. Folding the two null checks into one generic check would hide that and gain little.

For a reference with SP id 7 and no matching provider, the present lines throw with the key ending in NoSuchServiceProvider, null and 7; the new lines pass the same three values. For a lookup by name whose provider returns a null helper, both versions use the key ending in ServiceProviderMBeanHelper with a null SP id. I keep passing _spId itself, still typed as Long, so the constructor chosen should be the same as today even if the parameter is variable-length. The only difference is one extra frame at the top of the stack trace, because the exception is now created inside lookupFailure.

The assignment to _helper still comes after both checks, so a failed lookup stores nothing. These references are registered with an MBean server, so the failures probably surface to management clients, which is a good reason to leave keys and parameters alone. A test should pin the key and parameter for each failure, once with an SP id and once without.

@@ -76,19 +76,24 @@
       } else {
         provider = _providerManager.findServiceProviderBySPId(_spId);
       }
-      // Both failures throw with the SP id as parameter, which is null when the lookup was by
-      // name.
       if(null == provider) {
-        throw new DoradoPlatformException(
-          "serviceplatform.spserver.server.NoSuchServiceProvider", null, _spId);
+        throw lookupFailure("serviceplatform.spserver.server.NoSuchServiceProvider");
       }
       ServiceProviderMBeanHelper helper = provider.getMBeanHelperInternal();
       if(null == helper) {
-        throw new DoradoPlatformException(
-          "serviceplatform.spserver.server.ServiceProviderMBeanHelper", null, _spId);
+        throw lookupFailure("serviceplatform.spserver.server.ServiceProviderMBeanHelper");
       }
       _helper = helper;
     }
     return _helper;
   }
+
+  /**
+   * Builds the exception for a failed lookup. Its parameter is the SP id, which is null when the
+   * lookup was by name.
+   */
+  private DoradoPlatformException lookupFailure(String messageKey)
+  {
+    return new DoradoPlatformException(messageKey, null, _spId);
+  }
 }
